In the fragment_home_category binding, inflate both inflates the layout and looks up all fourteen views in one very long constructor call. Every id, its cast and its constructor argument sit on one line, so the order and type of each view are hard to check against the field list. A layout change that breaks one of them is hard to spot in review or in a stack trace. Inflating should be kept apart from looking up the views, with each view's id and type readable on its own line. What callers get, and the public constructor, must not change.

Today inflate does two jobs. It inflates R.layout.fragment_home_category with attachToRoot false and adds the root to the parent only when attach is true. Then it returns a constructor call that casts root to LinearLayout and passes thirteen root.findViewById results straight in as arguments. The constructor's parameter types drive the casts. So whether R.id.rv is cast to SpaceRecyclerView or R.id.rv1 to RecyclerView depends on counting argument positions along one line of more than four hundred characters and matching them against the signature. The constructor signature has the same shape, one line listing all fourteen types.

The weakness is readability, not behaviour. If someone reorders a parameter, adds a view, or changes the class of a view in the XML, checking the change means walking two very long lines side by side. A ClassCastException from a mis-declared view also points at that single line, so it does not say which of the thirteen lookups failed. The rv field's javadoc already warns that R.id.rv must really be a SpaceRecyclerView, because otherwise the cast throws. That is exactly the failure this layout is prone to.

My plan is to move the lookups into a private static bind(View root) placed after inflate. It assigns each view to a local of the field's exact type, one line per id, and then calls the public constructor with those locals. inflate keeps its inflating and attaching lines unchanged and ends with return bind(root). I also wrap the constructor's parameter list over several lines, so the signature can be read against the locals in bind.

I considered a private constructor that takes the root View and assigns the fields itself. That would either repeat all fourteen field assignments or delegate through this(...), which puts the lookups back inside a single call expression, and that is the problem I want gone. The public fourteen-argument constructor has to stay anyway. HomeCategoryBindingInflater builds the binding by calling it directly with root, appBarLayout, clContainer and the rest, and HomeCategoryFragmentV3 depends on that inflater. So bind simply feeds the same constructor. I keep bind private because nothing asks for a new entry point, so the public surface of the class stays as it is.

Behaviour has to match exactly, including order. In the present code the arguments are evaluated left to right: first the LinearLayout cast of root, then each findViewById with its checkcast in parameter order. In bind the locals run in the same order, with the root cast first and tv_check last, so any exception comes from the same view it would today. addView still happens before any lookup, since bind is only called after the if (attach) block. The result is still a new FragmentHomeCategoryBinding built from the same fourteen objects, so getRoot and every field are unchanged for both inflate overloads. The one-argument inflate still delegates with a null parent and false.

Take two examples. Suppose the layout declares R.id.rv as a plain RecyclerView. Today inflate throws ClassCastException while evaluating the long return line. After the change, bind throws the same ClassCastException on the line that assigns rv, and the six lookups before it have already run just as they do now. Now suppose the layout drops tv_check. Today findViewById returns null and tvCheck ends up null without any failure. After the change the local tvCheck is null and is passed through, so the field is still null and nothing throws. I keep that behaviour, because the existing comment says a missing id is allowed to leave the field null.

Several comments become false and need fixing. The class header says each view is found by id once in inflate. That is now true of the binding step, which inflate triggers. The rv javadoc speaks of the implicit cast in inflate, and that cast now happens when the tree is bound. The comment inside inflate describes the findViewById results going straight to the constructor and the null-on-missing-id rule. That part moves to bind's own javadoc, and the inflate comment keeps only the inflate-and-attach explanation.

Other edge cases stay as they are. With attach true and a null parent, parent.addView still throws NullPointerException before bind runs, exactly as before. Each local is typed with the class of its field, so the generic findViewById infers the same target types the constructor parameters infer now, and no new imports are needed. Every type used is already imported.

A test should inflate the real layout, for example under Robolectric, and check several things. Every field should be non-null and of its declared class, with rv a SpaceRecyclerView. getRoot should return the inflated LinearLayout. The parent's child count should grow by one only when attach is true. A second check could construct the binding through the public constructor with hand-made views, the way the inflater does, and confirm each field holds the object passed in its position. That pins down that wrapping the signature did not reorder anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the fragment_home_category view tree: a LinearLayout root, an AppBarLayout, a
  * SpringLayout, a SpaceRecyclerView, four more RecyclerViews, and several layouts, an arrow image
- * and a text view. Each view is found by id once in inflate and kept in a final field. getRoot
- * returns the root for the host to show.
+ * and a text view. Each view is found by id once, when the inflated tree is bound, and kept in a
+ * final field. getRoot returns the root for the host to show.
  */
 package app.comic.core.databinding;
 
@@ -32,7 +32,7 @@
     public final LinearLayout llToggle;
     /**
      * Typed SpaceRecyclerView rather than RecyclerView, so R.id.rv must be declared as that class
-     * in the layout. Otherwise the implicit cast in inflate throws ClassCastException.
+     * in the layout. Otherwise the cast made when the tree is bound throws ClassCastException.
      */
     public final SpaceRecyclerView rv;
     public final RecyclerView rv1;
@@ -42,7 +42,10 @@
     public final SpringLayout refreshLayout;
     public final TextView tvCheck;
 
-    public FragmentHomeCategoryBinding(LinearLayout rootView, AppBarLayout appBarLayout, ConstraintLayout cl, FrameLayout fl, ImageView ivArrow, LinearLayout ll, LinearLayout llToggle, SpaceRecyclerView rv, RecyclerView rv1, RecyclerView rv2, RecyclerView rv3, RecyclerView rv4, SpringLayout refreshLayout, TextView tvCheck) {
+    public FragmentHomeCategoryBinding(LinearLayout rootView, AppBarLayout appBarLayout, ConstraintLayout cl,
+            FrameLayout fl, ImageView ivArrow, LinearLayout ll, LinearLayout llToggle, SpaceRecyclerView rv,
+            RecyclerView rv1, RecyclerView rv2, RecyclerView rv3, RecyclerView rv4, SpringLayout refreshLayout,
+            TextView tvCheck) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.cl = cl;
@@ -74,12 +77,35 @@
 
     public static FragmentHomeCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflates without attaching so that the parent's layout params apply, and adds the root
-        // only when attach is true. Each findViewById result goes straight to the constructor, so
-        // an id missing from the layout leaves that field null instead of failing here.
+        // only when attach is true. Looking up the views is left to bind.
         View root = inflater.inflate(R.layout.fragment_home_category, parent, false);
         if (attach) {
             parent.addView(root);
         }
-        return new FragmentHomeCategoryBinding((LinearLayout) root, root.findViewById(R.id.appBarLayout), root.findViewById(R.id.cl), root.findViewById(R.id.fl), root.findViewById(R.id.iv_arrow), root.findViewById(R.id.ll), root.findViewById(R.id.ll_toggle), root.findViewById(R.id.rv), root.findViewById(R.id.rv1), root.findViewById(R.id.rv2), root.findViewById(R.id.rv3), root.findViewById(R.id.rv4), root.findViewById(R.id.refreshLayout), root.findViewById(R.id.tv_check));
+        return bind(root);
+    }
+
+    /**
+     * Looks up every view of an inflated fragment_home_category tree, one id per line, in the
+     * constructor's parameter order. An id missing from the layout leaves that field null instead
+     * of failing here; a view of the wrong class throws ClassCastException at its own lookup.
+     */
+    private static FragmentHomeCategoryBinding bind(View root) {
+        LinearLayout rootView = (LinearLayout) root;
+        AppBarLayout appBarLayout = root.findViewById(R.id.appBarLayout);
+        ConstraintLayout cl = root.findViewById(R.id.cl);
+        FrameLayout fl = root.findViewById(R.id.fl);
+        ImageView ivArrow = root.findViewById(R.id.iv_arrow);
+        LinearLayout ll = root.findViewById(R.id.ll);
+        LinearLayout llToggle = root.findViewById(R.id.ll_toggle);
+        SpaceRecyclerView rv = root.findViewById(R.id.rv);
+        RecyclerView rv1 = root.findViewById(R.id.rv1);
+        RecyclerView rv2 = root.findViewById(R.id.rv2);
+        RecyclerView rv3 = root.findViewById(R.id.rv3);
+        RecyclerView rv4 = root.findViewById(R.id.rv4);
+        SpringLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        TextView tvCheck = root.findViewById(R.id.tv_check);
+        return new FragmentHomeCategoryBinding(rootView, appBarLayout, cl, fl, ivArrow, ll, llToggle,
+                rv, rv1, rv2, rv3, rv4, refreshLayout, tvCheck);
     }
 }
